The method that hands a scanned code to another app mixes three jobs in one deeply nested block: it packs the payload, decides on the launch flag and starts the activity. The payload also takes a detour through a temporary bundle that is used once, and its two key names sit as bare strings among the launch steps. Please simplify this so that the launch reads as a short sequence of steps and the keys shared with the target app are easy to find. The target app must receive exactly what it receives today, and callers must not need to change.

Today the try block in jumpToActivity does everything inline. It creates the intent, sets the target package, builds a Bundle named mBundle, puts two strings in it, copies that bundle onto the intent, checks whether the context is an Activity, possibly adds a flag, and only then calls startActivity. Each step is simple, but a reader has to go through all of them at the deepest indentation to see that the method really says: prepare an intent, then launch it.

The bundle is the clearest piece of excess. The intent has just been created with nothing but an action and a package, so it holds no extras for mBundle to merge with. mBundle is filled, passed to putExtras and never used again. Intent has its own putExtra for strings, which stores the value in the intent's extras under the same key and with the same type. Writing the two values directly gives the same content without the intermediate object, and the Bundle import then has no purpose.

The second awkwardness is the two keys, qrcode_intent_key and intent_external_value. They are the part of this code that another app depends on, since it probably looks the values up by those names, yet they appear as literals halfway through the launch logic. I want them declared together at the top of the class as EXTRA_QRCODE_VALUE and EXTRA_EXTERNAL_VALUE, with the strings untouched. They can stay private, because nothing in this work calls for other classes to use them.

For the rest I move two decisions into small private methods. putQrcodeExtras takes the intent and the code and sets both extras. addLaunchFlags takes the context and the intent and holds the Activity check, along with the explanation of why a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I considered only swapping the bundle for two putExtra calls and leaving everything inline, but the payload and the flag rule would still be interleaved with the launch. I also considered setting the flag unconditionally, which would drop a branch, but that would change how the target opens when the launch comes from an Activity, so the condition stays exactly as it is.

Take the code "abc123" with an external value of "x" and an application context. Under the present lines mBundle receives "abc123" and "x", both are copied to the intent, the instanceof test is false for Activity, and the new-task flag is added. Under the new lines the intent receives "abc123" and "x" directly under the same two keys, and the same test adds the same flag. With an Activity as the context, both forms carry the two extras and leave the flag off. One caller passes getApplicationContext(), so the flagged path is in real use and must not shift.

There are two edge cases to keep in mind. A null code today ends up as a key present with a null value, and putExtra with a String argument does the same, so the receiver sees no difference. Exceptions matter too: both new methods are called from inside the existing try block, at the point where the inline steps stood, so the external value is still read before the launch and a SecurityException raised along the way still reaches the same catch and the same log message. The signature of jumpToActivity does not move, so callers compile as they do now.

A test should pin the intent handed to startActivity rather than the private methods. With a recording context that is not an Activity, it should check the package, both extras by their literal key strings, and the presence of FLAG_ACTIVITY_NEW_TASK. A second case with an Activity should check that the flag is absent. Using the literal strings in the test is deliberate, because it would catch an accidental change to the value behind either constant.

@@ -9,12 +9,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.huawei.qrcode.logic.ExternalValueManager;
 import com.huawei.qrcode.util.LogX;
 
 public class JumpManager {
+    /**
+     * Key of the extra that carries the scanned code to the target app.
+     */
+    private static final String EXTRA_QRCODE_VALUE = "qrcode_intent_key";
+
+    /**
+     * Key of the extra that carries the value held by ExternalValueManager.
+     */
+    private static final String EXTRA_EXTERNAL_VALUE = "intent_external_value";
+
     private JumpManager() {
     }
 
@@ -44,16 +53,8 @@
             try {
                 Intent intent = new Intent("com.huawei.intent.action.QRCODE");
                 intent.setPackage(packageName);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("qrcode_intent_key", qrcodeValue);
-                mBundle.putString("intent_external_value",
-                        ExternalValueManager.getInstance().getExternalValue());
-                intent.putExtras(mBundle);
-                // Starting an activity from a non-Activity context, such as an application or
-                // service context, needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                putQrcodeExtras(intent, qrcodeValue);
+                addLaunchFlags(context, intent);
                 context.startActivity(intent);
                 LogX.i("JumpManager jumpToActivity.", false);
             } catch (ActivityNotFoundException anfe) {
@@ -63,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Puts the scanned code and the value held by ExternalValueManager on the intent.
+     *
+     * @param intent intent sent to the target package
+     * @param qrcodeValue scanned code
+     */
+    private void putQrcodeExtras(Intent intent, String qrcodeValue) {
+        intent.putExtra(EXTRA_QRCODE_VALUE, qrcodeValue);
+        intent.putExtra(EXTRA_EXTERNAL_VALUE,
+                ExternalValueManager.getInstance().getExternalValue());
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as an application or service
+     * context, needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
+     */
+    private void addLaunchFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
